The green selfie tests only cover a tree choice that is made once and never changed. Nothing checks what reaches the body when a volunteer switches between Other and a listed tree before sending. A typed name could leak into a listed tree's record, or a listed tree's id could stay on an Other one. The queued Other record is also checked only for its place fields, not for the form type, district and empty question list that the online body is held to. The tests should pin down that only the final tree choice is sent and that the queued record carries the same shared fields.

The first test sends Shisham online and checks the whole body: place_type is "Green Selfie", place_idFk is 2, place_name is "Shisham", district_idFk is 1, questionsList is empty and other_place_id is absent. It then queues Peepal under Other offline, but the queued body is checked only for place_name, place_idFk and other_place_id. If the offline path dropped place_type or filled questionsList, nothing would notice, even though that record is later sent to the same endpoint as the online one.

The second test already switches the choice. It picks Other, is refused for the missing tree name, then picks Neem and is refused for the picture. That shows validation follows the final choice, but it never sends anything. What the body holds after a switch is the more important question, because the form keeps both the spinner selection and the etPlaceName text. A sloppy form could send the typed name with a listed id, or a stale id with Other.

I want three things. First, the queued Other record in the first test gets the same shared-field checks as the online one: place_type "Green Selfie", district_idFk 1 and a questionsList of size 0. These checks hold whichever tree is chosen, so they belong with that record and do not need a new test.

Second, a new test picks Other, types "Peepal", then picks Shisham, takes the photo and sends online. The body must match a plain Shisham send: place_idFk 2, place_name "Shisham" and no other_place_id. Under the present tests this path is never run. A form that keeps the typed text would send place_name "Peepal" with place_idFk 2, and nothing would fail. Under the new test that exact outcome fails on the place_name assertion. I send this one online because the first test's online half already shows what a listed tree should look like there, including the missing other_place_id.

Third, another new test goes the other way. It picks Shisham, then Other, and first asks to be refused with please_enter_tree_name. Because the earlier listed pick should not satisfy Other, and because the tree name is checked before the picture, this refusal should come before the photo one. It then types "Peepal", takes the photo and queues offline. The queued body must read place_name "Peepal", place_idFk 0 and other_place_id 0. A form that kept the Shisham id would queue place_idFk 2, which the new assertion rejects. I queue this one offline to mirror the first test, where Other is only shown through the offline body. That leaves open whether the online body of an Other tree carries other_place_id, and I do not want to guess at that.

I considered folding both switches into the existing tests instead. The first test already reopens the form for its second send, so a switch could go there. That would mix a plain send with a switch send in one method, and a failure would not say which path broke. Separate methods with descriptive names read better next to the two that exist. The two new tests sit at the end of the class. Neither calls Phone.location, so they run with the same default location as the first test. I keep the same signed-in volunteer, "tiger0001", and the same tree names, so the expected ids come from values the first test already fixes, such as Shisham being 2. Neem's id appears nowhere, so I do not use Neem in a sent body.

The header comment describes what each test covers, so it has to mention the shared fields now checked on the queued record and the two new switching tests. Otherwise it would undersell the class. No helper on Phone is added. Every call the new tests make (signedIn, openForm, pick, type, takePhoto, submitOnline, submitOffline, body, assertRefused, string) is already used in this class in the same way. No import changes, since assertFalse and JsonObject are already imported. No existing assertion is loosened or moved.

@@ -2,8 +2,9 @@
  * Tests the green selfie form from the non-covid grid, which has no questionnaire. A tree is
  * picked from a list, or its name is typed after choosing Other, and then a photo is taken. The
  * first test sends a listed tree online and queues an Other one offline, comparing their place
- * fields. The second walks the tree, tree name and picture checks before the location,
- * automatic-time and logged-out paths.
+ * fields and checking the fields they share. The second walks the tree, tree name and picture
+ * checks before the location, automatic-time and logged-out paths. The last two change the tree
+ * choice before sending, and check that only the final choice reaches the body.
  */
 package com.valletia.covid.forms3;
 
@@ -52,6 +53,10 @@
         assertEquals("Peepal", queued.get("place_name").getAsString());
         assertEquals(0, queued.get("place_idFk").getAsInt());
         assertEquals(0, queued.get("other_place_id").getAsInt());
+        // The queued record carries the same form fields as the online one.
+        assertEquals("Green Selfie", queued.get("place_type").getAsString());
+        assertEquals(1, queued.get("district_idFk").getAsInt());
+        assertEquals(0, queued.getAsJsonArray("questionsList").size());
     }
 
     @Test
@@ -70,4 +75,35 @@
         phone.refusedWithoutFixOrAutomaticTime(phone.view(R.id.btnSubmit));
         phone.loggedOutByALoginElsewhere(phone.view(R.id.btnSubmit));
     }
+
+    @Test
+    public void aListedTreePickedAfterOtherSendsOnlyTheListedTree() throws Exception {
+        Phone phone = Phone.signedIn("tiger0001", true);
+        phone.openForm(false, R.string.green_selfie_1);
+        phone.pick(R.id.etTreeName, Phone.string(R.string.other));
+        phone.type(R.id.etPlaceName, "Peepal");
+        // Changing to a listed tree after typing a name leaves the typed name out of the body.
+        phone.pick(R.id.etTreeName, "Shisham");
+        phone.takePhoto();
+        JsonObject sent = phone.submitOnline();
+        assertEquals(2, sent.get("place_idFk").getAsInt());
+        assertEquals("Shisham", sent.get("place_name").getAsString());
+        assertFalse(sent.has("other_place_id"));
+    }
+
+    @Test
+    public void otherPickedAfterAListedTreeQueuesOnlyTheTypedName() throws Exception {
+        Phone phone = Phone.signedIn("tiger0001", true);
+        phone.openForm(false, R.string.green_selfie_1);
+        phone.pick(R.id.etTreeName, "Shisham");
+        phone.pick(R.id.etTreeName, Phone.string(R.string.other));
+        // Other still needs its own name, even though a listed tree was picked before it.
+        phone.assertRefused(R.string.please_enter_tree_name);
+        phone.type(R.id.etPlaceName, "Peepal");
+        phone.takePhoto();
+        JsonObject queued = Phone.body(phone.submitOffline());
+        assertEquals("Peepal", queued.get("place_name").getAsString());
+        assertEquals(0, queued.get("place_idFk").getAsInt());
+        assertEquals(0, queued.get("other_place_id").getAsInt());
+    }
 }
